The change-password dialog accepts another submit while an earlier one is still waiting for its answer. Two quick taps can send the same change twice: the first may succeed while the second is turned down because the old password no longer applies, and one progress dialog can be left on screen for good.

Only one change should be under way per dialog handler. Until its result arrives, the submit button and the three password fields should not respond; after a failed attempt they must work again with the typed text kept. Cancelling the dialog stays possible throughout.

The submit button's listener calls submit(), and submit() only asks whether view is set before it reads the three fields. Nothing there knows that an earlier UpdateTask has yet to report. Every call that passes the local checks therefore starts another task, and each task calls updatePassword with the old and new values it was given.

The progress dialog does not close that gap. It is built in onPreExecute, so it only exists once the first tap has been handled, and a second tap can already be on its way to the form's window by then. buildProgressDialog lives elsewhere and I still have to check how it configures the dialog, but a ProgressDialog can be dismissed with the back key by default, which probably puts the form back within reach while the request is still running.

The second weakness is where the dialog reference is kept. progressDialog is a single field on the handler, and onPreExecute overwrites it each time. With two tasks, the second assignment drops the only reference to the first dialog. Whichever task finishes first dismisses the second dialog, the other then dismisses that same one again, and the first dialog is never dismissed by this code at all.

Take old "oldpass1" and new "newpass1", repeated correctly, with two quick taps on submit. Under the present lines both taps send oldpass1 and newpass1. If the first request succeeds, hide() closes the form; the second then offers an old password that is no longer current, so the server probably refuses it, and an error tip follows the success message. The user cannot tell which of the two to believe. Under the new lines the first tap sets submitting to true, the second finds it true and returns, and one request yields one result.

A slower variant has the same root. The user submits "newpass1", gets rid of the progress dialog and types "newpass2" into the form while the first request is pending. When that request succeeds the form closes with a success message, and the user may well think newpass2 is in force although newpass1 was sent. Blocking only the button would leave this misunderstanding open, so I lock the three text fields as well. Disabling a field does not clear its text, which means a refused attempt can be corrected without typing everything again.

I consider making the progress dialog non-cancelable instead. That narrows the window but does not remove it, because the second tap can come before the dialog is up, and it would trap the user behind a slow request. A disabled button alone is also not quite enough for me: a click that is already queued should not depend on how the platform treats pending events. So the submitting flag is the actual guard in submit(), and the disabled widgets are what the user sees of it. The flag is read and written only from click handling, show() and the task's pre- and post-execute callbacks, all of which belong to the UI thread, so it needs no synchronisation.

The lock is set in onPreExecute and released in onPostExecute, which keeps both ends in the class whose lifetime they describe. The release has to come before the block that inspects the result, and outside it. The comment there says that a null result throws and is only logged; if the release sat behind result.isSuccess(), such an answer would leave the form locked with no way to retry. Placed ahead of it, the release happens for success, refusal and a missing result alike. On success the form is unlocked just before hide() closes it, which does no harm.

I also move progressDialog into UpdateTask. With one task at a time the shared field would no longer be overwritten, but the reference describes one update, and as a field of the task it can only ever dismiss the dialog that this task built. The dismissal itself reads the same as before, while the comment about keeping it on the outer handler has to change.

There is one more case inside the handler: the form is cancelled during an update and show() is called again on the same object. The freshly inflated widgets would start out enabled while submitting is still true, so taps would be swallowed silently. Applying the current state as soon as the button is looked up avoids that. UserInfoListFragment constructs an EditUserPasswordHandler and calls show() on it; neither signature changes. A second handler object would have its own flag, so the limit applies per handler, not across the application.

A test should pin down that two consecutive clicks with valid input lead to a single updatePassword call, and that the button and all three fields are disabled until the result is delivered. It should also check that they are enabled with their text intact after a refusal, and after a null result. Finally, clicking submit again after a refusal must start a new update, since a lock that never opens would be worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog with old, new and repeated password fields and submits a password change in the
  * background. submit() checks the new password locally, then UpdateTask calls updatePassword with
  * the old and new values off the UI thread. On success the dialog closes with a toast; otherwise
- * the server's error tip is shown and the dialog stays open.
+ * the server's error tip is shown and the dialog stays open. Only one update runs at a time: the
+ * fields and the submit button are disabled until the running one has delivered its result.
  */
 package com.teltera.activity.home;
 
@@ -27,7 +28,9 @@
 	private EditText againEditText;
 	private CustomDialog dialog;
 	private View view;
-	private ProgressDialog progressDialog;
+	private Button submitButton;
+	// True from the start of an update until its result arrives. Only used on the UI thread.
+	private boolean submitting;
 
 	public EditUserPasswordHandler(UserInfoActivity activity) {
 		super();
@@ -46,8 +49,11 @@
 				hide();
 			}
 		});
-		Button submit = (Button) view.findViewById(R.id.submit);
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) view.findViewById(R.id.submit);
+		// An update started from an earlier show() may still be running, so the new widgets take
+		// over the current state.
+		setSubmitting(submitting);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -62,7 +68,26 @@
 		}
 	}
 
+	/*
+	 * Locks or unlocks the form. The fields are locked together with the button, so the values on
+	 * screen are always the ones being submitted. Their text is kept for a retry.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (view != null) {
+			oldEditText.setEnabled(!submitting);
+			pwdEditText.setEnabled(!submitting);
+			againEditText.setEnabled(!submitting);
+			submitButton.setEnabled(!submitting);
+		}
+	}
+
 	private void submit() {
+		// A quick second tap may already be queued when the button gets disabled. Sending the
+		// change again would use an old password that the first update has just replaced.
+		if (submitting) {
+			return;
+		}
 		if (view != null) {
 			// All three values are trimmed, so leading or trailing spaces never reach the request.
 			String old = oldEditText.getText().toString().trim();
@@ -87,6 +112,7 @@
 
 		private String old;
 		private String pwd;
+		private ProgressDialog progressDialog;
 
 		public UpdateTask(String old, String pwd) {
 			super();
@@ -97,7 +123,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Kept on the outer handler so onPostExecute can dismiss it.
+			setSubmitting(true);
+			// Kept on the task, so onPostExecute dismisses the dialog that belongs to this update.
 			progressDialog = KiteUtils.buildProgressDialog(activity, "提交中...");
 		}
 
@@ -114,6 +141,9 @@
 				progressDialog.dismiss();
 			} catch (Exception e) {
 			}
+			// Unlocked before the result is examined, so the user can retry after any failure,
+			// including a null result.
+			setSubmitting(false);
 			// A null result throws here and is logged instead of being shown to the user.
 			try {
 				if (result.isSuccess()) {
